The updater handed to the settings category content is stored in the composer the first time and reused by every later call at that position. If the composable is later invoked there with other MutableState holders, the content shows the values of the new holders, but its updater stays bound to the old ones, so a change made in the UI is lost. The updater should always belong to the holders whose values are shown, and the category content must notice when it is replaced. While the holders stay the same, the same updater object should still be reused.

In invoke, the value that composerImpl.R() returns is compared only with g1.m_2.a. A HubKindUpdater is built and stored through o0 when the two are the same object, and in every other case the stored one is used. That check answers whether anything is stored yet. It does not answer whether the stored updater fits the holders in use now, although the updater captures customInputState and manageDialogState when it is built.

The header comment covers this with a rule: the holders must stay the same objects for this instance's life. That rule does not protect the right thing. The stored value belongs to a position in the composer, not to an AnimatedCategoryContent instance. A second instance with other holders, invoked at the same position, keeps the rule and still receives the first instance's updater. Callers probably remember their holders today, so the mismatch may seldom occur, but nothing in this code prevents it.

Take a first call with holders c1 and m1, followed by a call at the same position with c2 and m2. Under the present lines, the first call stores an updater built from c1 and m1. On the second call R() returns that updater, which is not the empty marker, so it is passed on. manageDialogValue and customInputValue, however, are read from m2 and c2. The content therefore displays one pair of holders while its updater is bound to the other pair. With the new condition, the second call sees that the holders differ, builds an updater from c2 and m2, stores it and passes it on.

Rebuilding the updater is only half of the solution, because the flags in the last argument also rest on the old rule. Compose packs three bits of state per parameter, starting at bit 1, which matches the way the category's bits are moved down to bits 1 to 3. The updater is the seventh parameter, so its state sits in bits 19 to 21. The constant 0x36180c00 sets bits 19 and 20 there, and this pattern marks a parameter as static, meaning that it never changes. A composable that trusts this mark may skip its body even though it has been given a new updater, and the old one would remain in the UI.

I therefore clear those two bits, which turns the constant into 0x36000c00. For changed 0x30, the category part is still 6, so the call passes 0x36000c06 where it passes 0x36180c06 today. For changed 0, the values are 0x36000c00 and 0x36180c00. Three zero bits mean that the state is uncertain, and a composable then normally compares the parameter itself. StateChecks.categoryContent probably does so, as generated composables do, but this is worth confirming. The remaining fixed bits concern view, focusReqAt and focusReqHeader, and I leave them alone because this task does not alter how those values are obtained.

To detect other holders I use composer.changed, the runtime's own mechanism for keyed remembering. It compares the given value with the one stored at the previous call and stores the new one. I could instead keep the holders next to the updater in a small wrapper object and compare them by hand, but that would rebuild what the Composer interface already offers. Building a new updater on every call would also be correct. However, with the static mark gone, the content would then see a different updater each time and could never skip because of it.

The order of the calls matters. Each changed call uses its own slot, so both must run on every pass, even when the first already reports a difference. I store both results in local values before combining them with a short-circuiting condition. I also keep the comparison with the empty marker, so that a position without a stored updater is still filled. The lookup moves into a private function, and the flag calculation gets one of its own, which leaves invoke to read the state and forward it.

Callers need no change, since the constructor and the signature of invoke stay as they are. For unchanged holders the updater is the same object as before, at the cost of two more slots and probably one more comparison in the content. The header comment has to change too, because its demand that the holders never differ no longer applies.

A test should compose twice at one position with the same holders and check that the content receives the identical updater. It should then replace only the custom input holder, and separately only the manage dialog holder, and check each time that a new updater arrives and acts on the current holders. A last check should verify that the content really runs again when nothing but a holder differs and both holders contain equal values. That case depends on the cleared bits as well as on the rebuilt updater.

@@ -2,8 +2,10 @@
  * Renders the body of one animated settings category. Each call reads the targeted flag and the
  * current values of two MutableState holders, and gets an updater bound to those holders from the
  * composer. It then forwards them, with the constructor's focus requesters and callbacks, to
- * StateChecks.categoryContent. The updater is stored once and reused by later calls, so the
- * holders must stay the same objects for this instance's life.
+ * StateChecks.categoryContent. The updater is stored in the composer and reused by later calls
+ * for as long as both holders are the same objects. The stored value belongs to the position in
+ * the composition, not to this instance, so another instance may bring other holders to it; the
+ * updater is then built again and categoryContent is left to notice the new one.
  */
 package app.settings
 
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import ui.catalog2.ExperienceModeViewModel
+
+// Fixed flags for StateChecks.categoryContent, three bits per parameter from bit 1 upwards.
+// They mark view, focusReqAt and focusReqHeader as static. Bits 19 to 21 belong to the updater
+// and stay 0, so that categoryContent compares the updater itself and notices a new one.
+private const val FIXED_CONTENT_FLAGS = 0x36000c00
 
 class AnimatedCategoryContent(
     val uiState: Boolean,
@@ -37,21 +44,9 @@
         val targeted = StateChecks.readFlag(isTargeted)
         val manageDialogState = showManageDialogForAddon
         val manageDialogValue = manageDialogState.getValue() as HubKind
-        val composerImpl = composer as g1.k0_2
-        var cachedUpdater = composerImpl.R()
-        val empty = g1.m_2.a
         val customInputState = isHomeCustomInput
-        // A new HubKindUpdater is built and stored with o0 only when the value read from the
-        // composer is the very object held in empty. It captures the two MutableState holders
-        // rather than their values, so a reused updater still sees later changes.
-        if (cachedUpdater === empty) {
-            cachedUpdater = HubKindUpdater(customInputState, manageDialogState, 2)
-            composerImpl.o0(cachedUpdater)
-        }
-        val updater = cachedUpdater as Function1<*, *>
+        val updater = rememberUpdater(composer, customInputState, manageDialogState)
         val customInputValue = customInputState.getValue() as HubKind
-        // The last argument moves bits 4 to 6 of changed down to bits 1 to 3 and ORs in fixed
-        // bits; for example changed 0x30 gives 6, so 0x36180c06 is passed.
         StateChecks.categoryContent(
             animatedCategory,
             uiState,
@@ -74,7 +69,32 @@
             onClearAddonFilters,
             onDismissSheet,
             composer,
-            ((changed shr 3) and 0xe) or 0x36180c00
+            categoryContentFlags(changed)
         )
     }
+
+    // Returns the stored HubKindUpdater, or builds and stores a new one when there is none yet or
+    // when either holder is not the one from the previous call. The updater captures the holders
+    // rather than their values, so a reused updater still sees later changes.
+    private fun rememberUpdater(
+        composer: Composer,
+        customInputState: MutableState,
+        manageDialogState: MutableState,
+    ): Function1<*, *> {
+        // Each changed call uses its own slot, so both must run on every pass.
+        val customInputReplaced = composer.changed(customInputState)
+        val manageDialogReplaced = composer.changed(manageDialogState)
+        val composerImpl = composer as g1.k0_2
+        var cachedUpdater = composerImpl.R()
+        if (customInputReplaced || manageDialogReplaced || cachedUpdater === g1.m_2.a) {
+            cachedUpdater = HubKindUpdater(customInputState, manageDialogState, 2)
+            composerImpl.o0(cachedUpdater)
+        }
+        return cachedUpdater as Function1<*, *>
+    }
+
+    // Moves bits 4 to 6 of changed, the category's state, down to bits 1 to 3 and ORs in the
+    // fixed flags; for example changed 0x30 gives 6, so 0x36000c06 is passed.
+    private fun categoryContentFlags(changed: Int): Int =
+        ((changed shr 3) and 0xe) or FIXED_CONTENT_FLAGS
 }
